A range tells its observers about every single change. A caller that needs several steps gets one callback per step. Examples are moving min and then max, or a union followed by a clipTo. Observers then see intermediate ranges that the caller never meant to publish, and they may redraw or recompute several times. I want a way to group several changes on one range so that observers are called once, at the end. That call should carry the ends from before the group, the ends after it, and the correct changed mask. Nesting should work. A group whose ends end up unchanged should call nobody.

Every mutating operation in RangeBase ends up in the private setMinMax. That method remembers the old ends and builds a bit mask of which ends moved, with MIN_CHANGED as 1 and MAX_CHANGED as 2. It writes both fields and then, if the mask is non-zero or the call was forced, loops over the copy-on-write observer list. This keeps each operation down to one notification. Nothing lets a caller span several operations, though. Setting min and max through two setters, or uniting and then clipping, gives two separate callbacks.

Take a range at [0, 10] with one observer. A caller calls setMin(2) and then setMax(8). Today the observer is first called with old ends 0 and 10, new ends 2 and 10, and mask 1. It is called again with old ends 2 and 10, new ends 2 and 8, and mask 2. The intermediate [2, 10] was never meant to be seen. Worse, a sequence like setMin(5) followed by setMin(0) fires two callbacks although the range ends exactly where it started.

I add a grouping mechanism: public beginUpdate and endUpdate methods, plus an update(Runnable) convenience that wraps the two in try/finally. With it, a caller cannot leave the range stuck in update mode when its changes throw. Nesting is tracked with an int depth. Only the outermost beginUpdate snapshots min and max into two new fields, and only the outermost endUpdate notifies. Nesting matters because a helper that groups its own changes may be called from code that already opened a group.

I also considered a pending flag set on the first setMinMax inside the group, with the old ends captured lazily there. Snapshotting at beginUpdate is simpler and gives the same old ends. Between beginUpdate and the first change the fields cannot move except through setMinMax, which is the only writer. The snapshot is therefore what the first change would have seen.

Inside setMinMax the fields are still written straight away. Getters, getDiff, getIsZero and the clip and union math all keep seeing the current ends during the group. That is what lets a union followed by a clipTo inside one group compute correctly. When the depth is above zero, the method returns before notifying. It only ORs its forced flag into a field, so a forced setter inside a group still guarantees a call at endUpdate, even with a zero mask. That matches the existing meaning of setMinMaxDoubleForced. I extend the comment on that method so it keeps describing the whole behaviour.

To avoid writing the mask twice and the loop twice, I move the mask computation into a small private static method, computeChangedProperty. The loop moves into a private notifyObservers. The comment that explained the mask moves to the helper's Javadoc. I keep the local variable name changedProperty in setMinMax and use a different name for the method, so the two do not read alike. The immediate path behaves exactly as before: same mask, same arguments, same condition for calling.

endUpdate throws IllegalStateException when no group is open. An unmatched endUpdate is a programming error, and silently letting the depth go negative would make later groups notify on every change. Before it calls any observer, the outermost endUpdate clears the snapshot fields and the forced flag. The depth is already back at zero by then. So an observer that reacts by setting the range is notified through the normal path at once and does not get folded into a finished group. The new ends passed to observers are read once into locals, so every observer in the loop gets the same values. This is the same as in setMinMax.

With the change, the first example becomes update(() -> { setMin(2); setMax(8); }). The observer is called once with old ends 0 and 10, new ends 2 and 8, and mask 3. In the second example, setMin(5) then setMin(0) inside a group ends with a mask of 0 and no forced flag, so no observer is called. If setMinMaxDoubleForced(0, 10) runs inside that group, endUpdate calls the observers once with mask 0. Outside any group, every existing call sequence yields exactly the callbacks it yields today.

Observers added or removed during the group only matter at endUpdate. The copy-on-write list is snapshotted when notifyObservers starts iterating, so the existing rule still holds. An observer added during onRangeChanged is first called on the next change. One removed during it is still called this once. The copy constructor and subclass clones start with the depth at zero, because the new fields default to zero, null and false. A copy never inherits an open group. DateRange keeps calling setMinMax(Date, Date) and NumericRange keeps reading getMin and getMax as before. No existing signature changes.

The new fields get the same treatment as min and max: no synchronization. The class already assumes a single thread for mutation, and grouping does not change that assumption. A range that is mutated from several threads was already unsafe, and it stays so.

The file's header comment and the class Javadoc both describe the notification model. The header says observers get one call per operation. I extend both to explain the grouping, so neither stays silent about the new way changes are reported.

A test should cover several cases:
- The [0, 10] example: exactly one callback with mask 3 and the listed ends.
- A nested begin/begin/end: no callback until the final end.
- A group that returns to the original ends: no callback.
- A forced setter inside a group: exactly one callback with mask 0.
- An observer that sets the range from inside the endUpdate callback: notified immediately.
- An unmatched endUpdate: IllegalStateException.
- update with a throwing Runnable: the group still closes, so a later setMin notifies immediately.

@@ -2,7 +2,9 @@
  * Keeps a range's two ends and sends every change through one private setter, which works out
  * which ends moved, stores both ends and then calls each registered observer with the old and new
  * ends. The setters, union and clipTo first compute their new ends with the IMath given at
- * construction and then call that setter, so observers get one call per operation. Subclasses
+ * construction and then call that setter, so observers get one call per operation. Between
+ * beginUpdate and the matching endUpdate the setter only stores the ends; endUpdate then calls
+ * the observers once with the ends from before beginUpdate and the ends at that moment. Subclasses
  * supply the value type, its math and clone.
  */
 package com.ixvevio.data.model;
@@ -16,7 +18,9 @@
 
 /**
  * Base of the typed ranges: holds min and max, computes with the range's IMath and tells the
- * observers after each change. Observers may add, remove or set while they are told.
+ * observers after each change. Observers may add, remove or set while they are told. Several
+ * changes can be grouped with beginUpdate and endUpdate, or with update, so that the observers
+ * hear of them once.
  */
 public abstract class RangeBase<T extends Comparable<T>> implements IRange<T> {
     private static final int MIN_CHANGED = 1;
@@ -32,6 +36,16 @@
 
     private T min;
     private T max;
+    /**
+     * Nesting depth of beginUpdate calls; while it is above 0 setMinMax stores the ends without
+     * calling the observers.
+     */
+    private int updateDepth;
+    /** The ends as they were when the outermost beginUpdate ran. */
+    private T updateOldMin;
+    private T updateOldMax;
+    /** Set when a forced setter ran during the update, so endUpdate calls the observers anyway. */
+    private boolean updateForced;
 
     protected RangeBase(T min, T max, IMath<T> math) {
         this.math = math;
@@ -84,7 +98,8 @@
     @Override
     public final void setMinMaxDoubleForced(double min, double max) {
         // Forced means observers are called even when both ends are unchanged, and then with a
-        // changedProperty of 0.
+        // changedProperty of 0. Inside beginUpdate and endUpdate the forcing carries over to the
+        // single call made by endUpdate.
         setMinMax(math.fromDouble(min), math.fromDouble(max), true);
     }
 
@@ -96,19 +111,34 @@
     private void setMinMax(T newMin, T newMax, boolean forced) {
         final T oldMin = min;
         final T oldMax = max;
-        // A bit mask of the ends that moved: MIN_CHANGED is 1 and MAX_CHANGED is 2, so moving both
-        // gives 3 and moving neither gives 0. Objects.equals lets null ends take part in the
-        // comparison.
-        final int changedProperty = (Objects.equals(oldMin, newMin) ? 0 : MIN_CHANGED)
-                | (Objects.equals(oldMax, newMax) ? 0 : MAX_CHANGED);
+        final int changedProperty = computeChangedProperty(oldMin, oldMax, newMin, newMax);
         // Both fields are written before any observer runs, so an observer that reads getMin or
         // getMax sees the new ends. Nothing here checks that min is not above max.
         min = newMin;
         max = newMax;
+        if (updateDepth > 0) {
+            // The observers hear of this change once, from the outermost endUpdate.
+            updateForced |= forced;
+            return;
+        }
         if (changedProperty != 0 || forced) {
-            for (IRangeChangeObserver<T> observer : observers) {
-                observer.onRangeChanged(oldMin, oldMax, newMin, newMax, changedProperty);
-            }
+            notifyObservers(oldMin, oldMax, newMin, newMax, changedProperty);
+        }
+    }
+
+    /**
+     * A bit mask of the ends that moved: MIN_CHANGED is 1 and MAX_CHANGED is 2, so moving both
+     * gives 3 and moving neither gives 0. Objects.equals lets null ends take part in the
+     * comparison.
+     */
+    private static <T> int computeChangedProperty(T oldMin, T oldMax, T newMin, T newMax) {
+        return (Objects.equals(oldMin, newMin) ? 0 : MIN_CHANGED)
+                | (Objects.equals(oldMax, newMax) ? 0 : MAX_CHANGED);
+    }
+
+    private void notifyObservers(T oldMin, T oldMax, T newMin, T newMax, int changedProperty) {
+        for (IRangeChangeObserver<T> observer : observers) {
+            observer.onRangeChanged(oldMin, oldMax, newMin, newMax, changedProperty);
         }
     }
 
@@ -182,6 +212,61 @@
     }
 
     /**
+     * Starts a group of changes: until the matching endUpdate the setters, union and clipTo still
+     * change the ends, but the observers are not called. Calls may nest; only the outermost pair
+     * counts.
+     */
+    public final void beginUpdate() {
+        if (updateDepth == 0) {
+            updateOldMin = min;
+            updateOldMax = max;
+            updateForced = false;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends and the ends differ from those at
+     * beginUpdate, or a forced setter ran in between, the observers are called once with the old
+     * and new ends.
+     *
+     * @throws IllegalStateException if no beginUpdate is open
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        if (--updateDepth > 0) {
+            return;
+        }
+        final T oldMin = updateOldMin;
+        final T oldMax = updateOldMax;
+        final T newMin = min;
+        final T newMax = max;
+        final boolean forced = updateForced;
+        // Cleared before any observer runs, so an observer that sets the range is told at once.
+        updateOldMin = null;
+        updateOldMax = null;
+        updateForced = false;
+        final int changedProperty = computeChangedProperty(oldMin, oldMax, newMin, newMax);
+        if (changedProperty != 0 || forced) {
+            notifyObservers(oldMin, oldMax, newMin, newMax, changedProperty);
+        }
+    }
+
+    /**
+     * Runs changes between beginUpdate and endUpdate, ending the update even when changes throws.
+     */
+    public final void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Ranges of the same class with equal ends are equal.
      */
     @Override
